The seven recording-length labels are named by second ranges, but nothing turns a recording length into the right label. Every caller has to repeat the same chain of comparisons and decide on its own where the shared boundaries fall, for example whether 15 seconds or 1200 seconds belongs to the lower or upper range. We want one shared way to get the label for a given length in seconds, so that all callers count the same event.

Today the helper offers SCREEND_suceed_recorded_file_time_15s, _15s_60s, _61s_180s, _181s_300s, _301s_600s, _601s_1200s and _1200s as plain public strings. The comment above them says outright that no code in the class selects one from a recording length, so the caller decides which applies at each boundary. That is a real gap for an analytics helper. The names overlap at 15, since both _15s and _15s_60s mention it. If two screens compare lengths differently, the same recording is counted under different labels and the histogram on the receiving side quietly splits.

I want a static method next to onEvent that takes the length in whole seconds and returns the matching label constant. I read the bounds from the names. Each range includes its upper number, because the next range starts one higher: 61, 181, 301, 601. So the method checks seconds against 15, 60, 180, 300, 600 and 1200 with <= in ascending order, and anything above 1200 falls through to the _1200s label. The overlap at 15 then resolves to _15s, the first range that contains it. Zero and negative lengths also land in _15s instead of returning null, so a caller can always pass the result straight to onEvent.

I am deliberately not wiring this into onEvent or adding an onEvent overload that takes a duration. onEvent takes an identifier and a label chosen by the caller, and that pairing convention runs through the whole class. The new method returns only the label, so the caller still chooses the identifier. I also use a long parameter in seconds rather than milliseconds. The ranges are named in seconds, and a caller holding milliseconds divides once, which truncates. A 60.9-second recording becomes 60 and lands in _15s_60s, which matches the 61-second start of the next name.

Examples. For 45 seconds there is currently no answer from the class at all. With the new method, 45 fails the <= 15 check, passes <= 60, and returns SCREEND_suceed_recorded_file_time_15s_60s. For 1200 seconds it returns SCREEND_suceed_recorded_file_time_601s_1200s, and 1201 returns SCREEND_suceed_recorded_file_time_1200s. For 15 it returns SCREEND_suceed_recorded_file_time_15s. None of the existing constants, onEvent, or the context field change, so current callers behave exactly as before.

The comment above the seven constants becomes false once the method exists, so I rewrite it to point at the method and state how the boundaries resolve. A test should pin each edge: 0, 15, 16, 60, 61, 180, 181, 300, 301, 600, 601, 1200 and 1201. It should also check that the returned reference is the constant itself, since receivers match on exact text.

@@ -229,8 +229,9 @@
     public static final String SCREEND_end = "\u5f55\u5c4f\u8fc7\u7a0b\u4e2d\u7ed3\u675f\u4e00\u6b21+1";
     public static final String SCREEND_puase = "\u5f55\u5c4f\u8fc7\u7a0b\u4e2d\u6682\u505c\u4e00\u6b21+1";
     /**
-     * These seven constants are named by second ranges. No code in this class selects one from a
-     * recording length, so the caller decides which one applies at each boundary.
+     * These seven constants are named by second ranges. getRecordedFileTimeLabel selects one from
+     * a recording length in seconds. Each range includes its upper bound, so 15 seconds resolves to
+     * the 15s label and 1200 seconds to the 601s_1200s label.
      */
     public static final String SCREEND_suceed_recorded_file_time_15s = "\u5f55\u5c4f\u65f6\u957f\u4e3a15\u79d2\u53ca\u4ee5\u4e0b\u7684+1";
     public static final String SCREEND_suceed_recorded_file_time_15s_60s = "\u5f55\u5c4f\u65f6\u957f\u4e3a15\u79d2\u53ca60\u4ee5\u4e0b\u7684+1";
@@ -373,6 +374,29 @@
      * and each stores whatever getApplication returns.
      */
     static Context context;
+
+    /**
+     * Returns the SCREEND_suceed_recorded_file_time_ label whose second range contains the given
+     * recording length. Each range includes its upper bound, and lengths of zero or less map to
+     * the 15s label. Only the label is returned; the caller still pairs it with an identifier when
+     * passing it to onEvent.
+     */
+    public static String getRecordedFileTimeLabel(long seconds) {
+        if (seconds <= 15) {
+            return SCREEND_suceed_recorded_file_time_15s;
+        } else if (seconds <= 60) {
+            return SCREEND_suceed_recorded_file_time_15s_60s;
+        } else if (seconds <= 180) {
+            return SCREEND_suceed_recorded_file_time_61s_180s;
+        } else if (seconds <= 300) {
+            return SCREEND_suceed_recorded_file_time_181s_300s;
+        } else if (seconds <= 600) {
+            return SCREEND_suceed_recorded_file_time_301s_600s;
+        } else if (seconds <= 1200) {
+            return SCREEND_suceed_recorded_file_time_601s_1200s;
+        }
+        return SCREEND_suceed_recorded_file_time_1200s;
+    }
 
     /**
      * Static entry point with no return value and no reported outcome. Callers cannot tell whether
